When a tile is rebound to a key that has no popup, or its data is cleared, a popup shown for the previous key stays on screen with nothing behind it. The popup should go away in those cases, and callers should also be able to hide a tile's popup on demand.

setData starts by resetting the drawable state and storing the new key. The popup window is built lazily, on the first key whose isShowPopup is true, and is then reused. All popup handling in setData runs only for such keys, and that includes the hide call that keeps the popup out of sight until animateShow shows it. So once a popup has been shown by animateShow, nothing hides it if the tile is then given a key without a popup, or given null. The window keeps the old key's size and text. Because it is registered, not focusable and not touchable, it just hangs there. Nothing outside the package can hide it either, because popupWindow is not reachable from outside the package.

I want a small public method that hides the popup window if one exists. setData should call it before binding whenever the incoming key is null or does not show a popup. I check the incoming key rather than the stored tileData because the decision concerns what the tile is about to display. I leave keys that do show a popup alone, since setData already hides their popup after resizing it. Hiding it twice would gain nothing. A call right after every rebind would be the wrong place, because by then tileData may be null and the null check would have to be written again there.

The null check on popupWindow matters. A tile that has never had a popup key never builds the window, so the method must do nothing in that case, not throw. The method only hides the window. It keeps popupWindow and popupText, so the next popup key reuses them and getPopup still returns the same KeyView for KeyImpl.applyLabel. A test should pin down three cases. First, setData(null) after an animateShow on a popup key leaves the window hidden. Second, setData with a non-popup key does the same. Third, calling the new method on a fresh tile is harmless.

For example, take key A with isShowPopup true, shown through animateShow, and then call setData(B) where B.isShowPopup() is false. Today the popup stays visible at A's width and height. With the change it is hidden before B is bound. setData(null) in the same state leaves the popup visible today and hides it with the change. A key with a popup behaves as it does today.

@@ -40,6 +40,11 @@
 
    public final void setData(KeyImpl key) {
       keyDrawable.resetState();
+      // A popup left over from an earlier key is hidden when the new key has none, or when the
+      // data is cleared, so it cannot stay on screen without a key behind it.
+      if(key == null || !key.isShowPopup()) {
+         this.dismissPopup();
+      }
       this.tileData = key;
       String label;
       if(this.hasData()) {
@@ -208,6 +213,13 @@
       }
    }
 
+   public final void dismissPopup() {
+      // The popup window exists only once a key has needed one; until then there is nothing to hide.
+      if(this.popupWindow != null) {
+         this.popupWindow.hide();
+      }
+   }
+
    @Override
    protected final void onTranslationChanged() {
       // On SDK versions below 18, each translation change also asks a TileLayout parent to redraw.
